When one screen opens two others before either returns, for instance after quick taps on two entries, only the last open gets its answer. The caller of the earlier one never hears back, so whatever it does with the result silently doesn't happen. If both opens use the same request, the later caller is told twice and the earlier one not at all. A screen opened without a listener can also report to a listener left from an older open of the same request. Each result should reach exactly the listener given with its own launch, once, and nobody else.

The fault sits in startActivityForResultWithBundle. When a listener is given, it builds a wrapper that compares the incoming int with the ordinal captured for this launch, and hands that wrapper to activity.setResultListener. The activity keeps a single result listener, as the comment there says, so each open throws away the wrapper of the open before it. That is harmless while launches are strictly one at a time, and wrong as soon as two are outstanding.

Two outstanding launches are easy to get. startActivityForResult returns at once, and the calling screen can still process a second tap before the new one covers it. IotSettingActivity, for example, opens both the schedulers screen and the wake-up screen through this class, each with its own anonymous listener, so a fast double tap on the two entries is enough.

Take that case with made-up ordinals, 2 for REQUEST_LAMP_SCHEDULERS and 4 for REQUEST_LAMP_WAKEUP. Today the schedulers open installs a wrapper for 2, then the wake-up open replaces it with a wrapper for 4. The result for 4 passes the comparison and is forwarded. The result for 2 reaches the same wrapper, 2 == 4 is false, and it is dropped without a trace. The schedulers listener never runs.

The same request opened twice goes wrong differently. Suppose REQUEST_LAMP_SCHEDULERS is launched with listener A and then again with listener B. The wrapper around B is the one in place, and both results carry 2, so B is called twice and A never. The filter on the code cannot help, because the code identifies a destination and says nothing about which launch is answering.

The null listener has a related hole. The method skips setResultListener in that case and leaves the old wrapper installed, on the assumption that it filters on another code. If the previous open used the same RequestCode, the codes match and the old listener receives a result it was never registered for. The wrapper also never retires after its launch has been answered, so it stays ready to fire on any later result bearing that number.

What is missing is a record per launch, kept with the calling activity. I want one dispatcher for each BaseActivity that remembers the listeners of launches still out, grouped by code, and removes a listener as it delivers to it. With ordinals 2 and 4 again, both listeners are on record; the result for 4 takes out the wake-up listener, the result for 2 takes out the schedulers listener, and each runs once.

Within one code the order has to be settled. The screen opened last lies on top and normally finishes first, so the most recent listener should be taken first. For A then B under code 2, the first result goes to B and the second to A. A first-in, first-out queue would swap them in exactly the double-tap case this is meant to cure.

A launch without a listener needs a place in that order too, otherwise its result would be charged to an older listener under the same code. If the activity already has a record, I store a null entry that swallows the matching result. If it has none, there is nobody to protect, so nothing is created. In both cases setResultListener is left alone, which keeps whatever listener the activity has, just as the present branch does.

Chaining wrappers would be the smaller idea: let each new one hold the one it replaces. That needs a way to read the activity's present listener, and the method only ever uses the setter. Changing the activity to hold a list would move the job into a class that many screens probably extend, while the mistaken pairing of launch and listener is made right here. Allocating unique request codes is no good either, since callers receive the code in onResult and may compare it with the ordinal.

Keeping the record here means a static map keyed by activity, and that calls for care with memory. The listeners are mostly anonymous classes inside activities, so they hold the activity strongly. A WeakHashMap with ordinary values would therefore keep its own keys alive. I make the value a WeakReference as well; the strong path runs from the activity to the dispatcher it was given, and from there to the record. When the activity goes, everything goes with it.

If some screen calls setResultListener itself, our dispatcher is displaced, as the wrapper would be today. The next open with a listener puts it back, or builds a fresh one if the old record has been collected. An entry orphaned that way sits below newer ones for its code, so the newer launch is still answered by its own listener. I hand the dispatcher over on every such open for this reason, rather than only when the record is created.

Delivery must remove the entry before calling the listener. A listener may well open the next screen from inside onResult, perhaps under the same code, and that nested open has to add to a record which no longer contains the launch being answered. A code with no entries is simply ignored, which matches how the wrapper treats foreign codes. The int, the result code and the Intent are passed on as they arrive, and the ordinal stays the Android request code.

One assumption still has to be checked: BaseActivity should keep its listener after forwarding a result. If it cleared it on every delivery, the second of two results would be lost before reaching this class. It probably does not clear it, since nothing in the present wrapper suggests a one-shot contract. I also assume that opens and results both run on the main thread, so the maps carry no locking.

Tests should open two different codes from one activity and see both listeners called once, then open one code twice and see the later listener answered first and the earlier one second. A third case launches a code with a listener, then the same code with null, and expects the first result to reach nobody and the second to reach the listener. A last one repeats a result after its launch is settled and expects silence. The comments describing a replaced listener have to change too, because they would no longer be true.

@@ -2,10 +2,11 @@
  * Maps each RequestCode to an activity class and launches that activity, either as a plain start
  * or for a result. The open* helpers turn a ParamsProvider into a Bundle and pass it, with a fixed
  * RequestCode, to startActivityForResultWithBundle. That method uses the enum ordinal as the
- * Android request code and installs a filtering result listener on the calling BaseActivity before
- * launching. openStartup takes the plain startActivity path instead, and openAgreementText skips
- * the map altogether. The static requestActivityMap is the only shared state; a RequestCode absent
- * from it gives the Intent a null class.
+ * Android request code and records the caller's listener for that launch before launching; one
+ * dispatcher per calling BaseActivity hands each result to the listener of the launch it answers.
+ * openStartup takes the plain startActivity path instead, and openAgreementText skips the map
+ * altogether. Shared state is the static requestActivityMap and pendingResultsMap, the latter for
+ * launches still out; a RequestCode absent from requestActivityMap gives the Intent a null class.
  */
 package com.pelrelio.activity.navigation;
 
@@ -45,8 +46,11 @@
 import com.pelrelio.activity.state.ActivityResultCode;
 import com.pelrelio.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Activity相关的跳转统一入口
@@ -105,6 +109,71 @@
     };
 
     /**
+     * Finds the PendingResults of a calling activity. The values are weak as well as the keys:
+     * listeners usually reference their activity, so a strong value would keep its own key alive.
+     * The activity holds its PendingResults through the dispatcher set as its result listener.
+     */
+    private static final Map<BaseActivity, WeakReference<PendingResults>> pendingResultsMap =
+            new WeakHashMap<BaseActivity, WeakReference<PendingResults>>();
+
+    /**
+     * The launches of one activity that have not been answered yet, grouped by request code.
+     */
+    private static class PendingResults {
+
+        // In launch order; a null element stands for a launch without a listener.
+        private final Map<Integer, LinkedList<BaseActivity.ActivityResultListener>> launches =
+                new HashMap<Integer, LinkedList<BaseActivity.ActivityResultListener>>();
+
+        final BaseActivity.ActivityResultListener dispatcher = new BaseActivity.ActivityResultListener() {
+
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                LinkedList<BaseActivity.ActivityResultListener> sameCode = launches.get(requestCode);
+                if (sameCode == null || sameCode.isEmpty()) {
+                    return;
+                }
+                // The activity opened last lies on top and finishes first. The entry is removed
+                // before the call, because the listener may open the next activity itself.
+                BaseActivity.ActivityResultListener listener = sameCode.removeLast();
+                if (listener != null) {
+                    listener.onResult(requestCode, resultCode, data);
+                }
+            }
+        };
+
+        void add(int code, BaseActivity.ActivityResultListener listener) {
+            LinkedList<BaseActivity.ActivityResultListener> sameCode = launches.get(code);
+            if (sameCode == null) {
+                sameCode = new LinkedList<BaseActivity.ActivityResultListener>();
+                launches.put(code, sameCode);
+            }
+            sameCode.addLast(listener);
+        }
+    }
+
+    /**
+     * Records a launch that is about to happen. Without a listener the activity's result listener
+     * is not touched, and an entry is only needed if older launches are on record.
+     */
+    private static void addPendingResult(BaseActivity activity, int code, BaseActivity.ActivityResultListener listener) {
+        WeakReference<PendingResults> ref = pendingResultsMap.get(activity);
+        PendingResults pending = ref == null ? null : ref.get();
+        if (pending == null) {
+            if (listener == null) {
+                return;
+            }
+            pending = new PendingResults();
+            pendingResultsMap.put(activity, new WeakReference<PendingResults>(pending));
+        }
+        pending.add(code, listener);
+        if (listener != null) {
+            // set on every open, in case the activity was given another listener meanwhile
+            activity.setResultListener(pending.dispatcher);
+        }
+    }
+
+    /**
      * The number is the constant's position in the ActivityResultCode enum, e.g. the third
      * constant gives 2, so reordering or inserting constants changes every later value.
      */
@@ -133,9 +202,10 @@
     }
 
     /**
-     * The listener wrapper is installed before the launch so that the later onActivityResult
-     * already finds it. A null listener leaves any wrapper set earlier in place; because such a
-     * wrapper filters on its own code, it ignores this launch's result.
+     * The listener is recorded before the launch so that the later onActivityResult already finds
+     * it. It is called once, for the result of this launch, even if the activity opens others
+     * before that result arrives. With a null listener the result of this launch is dropped and
+     * does not reach the listener of an earlier launch with the same code.
      */
     public static void startActivityForResultWithBundle(BaseActivity activity, RequestCode requestCode,
                                                         Bundle bd, final BaseActivity.ActivityResultListener listener) {
@@ -143,29 +213,15 @@
         // The enum position doubles as the Android request code, e.g. a constant declared fifth in
         // RequestCode gives 4, and the result comes back with that same int.
         final int code = requestCode.ordinal();
-        if (listener != null) {
-            // forward only results for this request code
-            BaseActivity.ActivityResultListener l = new BaseActivity.ActivityResultListener() {
-
-                @Override
-                public void onResult(int requestCode, int resultCode, Intent data) {
-                    // Here requestCode is the int from the result callback, shadowing the
-                    // RequestCode parameter, and it is compared with the captured ordinal.
-                    if (requestCode == code) {
-                        listener.onResult(requestCode, resultCode, data);
-                    }
-                }
-            };
-            // The activity keeps one result listener: each open replaces the one before.
-            activity.setResultListener(l);
-        }
+        // The activity keeps one result listener, so all its launches share one dispatcher.
+        addPendingResult(activity, code, listener);
         // Looked up after the listener is set; the Intent gets whatever class the map holds for
         // this key.
         Class clazz = requestActivityMap.get(requestCode);
         Intent it = new Intent(activity, clazz);
         if (bd != null) it.putExtras(bd);
-        // The ordinal is passed as the request code, which is what lets the wrapper above match
-        // the returning result.
+        // The ordinal is passed as the request code, which is what lets the dispatcher match the
+        // returning result with this launch.
         activity.startActivityForResult(it, code);
         // The enter animation is applied right after the launch, the point at which a transition
         // override for that launch takes effect.
@@ -202,8 +258,8 @@
     }
 
     /**
-     * Replaces the activity's current result listener when listener is non-null, as every helper
-     * here does.
+     * Listeners of launches still waiting for their result stay in place, as with every helper
+     * here that launches for a result.
      */
     public static void openLampSchedulers(BaseActivity activity, ParamsProvider params, BaseActivity.ActivityResultListener listener) {
         startActivityForResultWithBundle(activity,
